Trade and quote times can only be formatted in the phone's own time zone today. For a stock app whose exchange keeps one clock, a user travelling or living abroad sees deal times shifted by hours, and a trade at the close can even show the wrong day. Callers should be able to format a timestamp in a chosen zone, with a ready way to show it in the exchange's own time. Existing calls that pass only a timestamp and a style must keep their current output and their current error on an unknown style.

Right now formatTimestamp builds a fresh SimpleDateFormat from PATTERNS[style] with Locale.CHINA and formats a Date cut to whole milliseconds. Its own comment says the result is shown in the device's default time zone, and nothing in the method lets a caller say otherwise. The locale is fixed but the zone is not. So the same deal time renders differently depending on how the phone is set.

For this program that is a real gap. TradeTrendsAdapter formats a deal time with style 3, month-day and hours-minutes. Market times matter to the user in the exchange's clock, not the phone's. Take 1700000000000 ms with style 0. On a device set to UTC it gives "2023-11-14 22:13:20". In the exchange zone it is "2023-11-15 06:13:20", a different date as well as a different hour. With millis 0 and style 3, a UTC device shows "01-01 00:00" and the exchange clock reads "01-01 08:00".

I will add an overload that takes a TimeZone as a third argument and sets it on the formatter it builds. The two-argument method then delegates with a null zone, and null means "leave the formatter's default alone". So that path still produces exactly what it produces today. I also want a named exchange zone, MARKET_TIME_ZONE, resolved once from the "Asia/Shanghai" ID, plus a small formatMarketTimestamp(millis, style) so call sites don't repeat the zone. The Locale.CHINA already passed to the formatter suggests that is the exchange clock the app cares about.

One alternative the code might suggest is calling TimeZone.setDefault at app start. That would silently change every other date in the process, including any that really should follow the device. Setting the zone on the one SimpleDateFormat built per call keeps the change local. It also fits the existing choice of building a new formatter every call, which leaves nothing shared between threads. Another option is a separate pattern table per zone, but zone and pattern are independent, so a zone argument is the plain way to combine them.

On edge cases: PATTERNS is still indexed directly by style in the new overload. A style outside 0..10 throws ArrayIndexOutOfBoundsException on every path, as the class header says. A null zone falls back to the device default rather than throwing, which is what lets the old signature delegate. TimeZone.getTimeZone returns GMT for an ID it does not know, but "Asia/Shanghai" is a standard tz ID, so the constant resolves to the intended zone. The double is still cast to long, so fractional milliseconds are dropped exactly as before.

Beyond the method itself, the java.util.TimeZone import is needed. The class header comment should mention that the device zone is the default unless one is given. The old method's comment, which talks about the device zone, moves with the behaviour: the two-argument Javadoc keeps saying device default, and the overload's comment describes the given zone. No caller needs to change. formatElapsed, which ArticlesAdapter uses, works on an age in milliseconds rather than a wall-clock time, so it has no zone and is left alone.

A test should pin down four things. With TimeZone.setDefault set to UTC, formatTimestamp(0, 3) gives "01-01 00:00". formatTimestamp(0, 3, MARKET_TIME_ZONE) and formatMarketTimestamp(0, 3) both give "01-01 08:00". formatTimestamp(0, 3, null) matches the two-argument result. A style of 11 still throws ArrayIndexOutOfBoundsException through each entry point.

The constant is public and final. Since TimeZone is mutable, a caller could in principle modify it, but SimpleDateFormat.setTimeZone does not alter the zone it is given, so this code never mutates it.

@@ -3,7 +3,8 @@
  * constants, or turns numbers, timestamps and ages into text. getJsonValue parses the text with
  * Gson and hands the tree to the recursive findValue. PATTERNS is indexed directly by
  * formatTimestamp's style argument, so a style outside 0..10 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. formatTimestamp uses the device's default time zone unless a
+ * zone is given; formatMarketTimestamp always uses the exchange's zone.
  */
 package minovik.android.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -49,6 +51,12 @@
             "yyyyMMdd", // 10
     };
 
+    /**
+     * The zone the exchange keeps its clock in; quote and trade times read the same in it on
+     * every device, whatever zone the phone is set to.
+     */
+    public static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     public static boolean isNetworkAvailable(Context context) {
         // getSystemService may give null, so the manager is checked before the active network is
         // asked for.
@@ -132,12 +140,34 @@
     }
 
     /**
-     * Epoch milliseconds in the pattern of the given style (see PATTERNS).
+     * Epoch milliseconds in the pattern of the given style (see PATTERNS), in the device's
+     * default time zone.
      */
     public static String formatTimestamp(double millis, int style) {
+        return formatTimestamp(millis, style, null);
+    }
+
+    /**
+     * Epoch milliseconds in the pattern of the given style (see PATTERNS), in the given time
+     * zone; a null zone means the device's default one.
+     */
+    public static String formatTimestamp(double millis, int style, TimeZone zone) {
         // A new formatter is built on every call, so none is shared between threads; the double is
-        // cut to whole milliseconds and shown in the device's default time zone.
-        return new SimpleDateFormat(PATTERNS[style], Locale.CHINA).format(new Date((long) millis));
+        // cut to whole milliseconds. Setting the zone on this formatter alone leaves the process
+        // default untouched.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[style], Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date((long) millis));
+    }
+
+    /**
+     * Epoch milliseconds in the pattern of the given style (see PATTERNS), in the exchange's
+     * zone rather than the device's.
+     */
+    public static String formatMarketTimestamp(double millis, int style) {
+        return formatTimestamp(millis, style, MARKET_TIME_ZONE);
     }
 
     /**
